Ticket screens get a repeating timer that always runs while they are resumed. A screen whose countdown has finished cannot end its ticks from inside the tick itself, and a changed interval only counts once the tick already waiting has fired. Let a screen stop its ticks, start them again, ask whether they are stopped, and switch to a new interval that applies straight away. A stop should hold across pause and resume until the screen starts the ticks again. Refuse intervals below one millisecond. Screens that use none of this must keep ticking as today.

The timer is a runnable that reposts itself. onResume posts refreshTask with a delay of refreshIntervalMs, run calls onTimerTick and then posts itself again with the same field as the delay, and onPause removes whatever is waiting. The only thing that decides whether ticks happen is therefore the lifecycle: a resumed screen ticks, a paused one does not, and the screen itself has no say in between.

The awkward case is a screen that wants to end its own ticks at the natural moment, which is inside onTimerTick. The handler and the runnable are both public, so the obvious attempt is to remove the callback there. That has no effect, because while run is executing nothing is waiting in the queue, and as soon as onTimerTick returns the unconditional postDelayed puts the next tick in.

Take the default interval of 1000 and a countdown that reaches zero on the third tick, about 3000 ms after resuming. Today the override removes the callback, finds nothing to remove, and run posts again, so a fourth tick arrives around 4000 and the ticks keep coming every second. With the new lines the override calls stopTimerTicks, the flag is set when run checks it, nothing is posted, and the third tick is the last.

The second gap is the interval. The field is read at the moment of posting, so writing to it never moves a tick that is already queued. Suppose a screen resumes with 60000 and decides after 5000 ms that it wants 2000. Today the next tick still comes at about 60000 and only the one after it, near 62000, follows the new pace. With changeRefreshInterval the waiting tick is replaced, so ticks come at about 7000 and 9000.

I consider simply telling subclasses to override onResume and leave out the call to the base. That is no good, since the base onResume also registers the fragment as currentFragment on the host, and it would not help with stopping halfway through anyway. Setting a huge interval as a stand-in for stopping is no better: it hides the intention and leaves a message in the queue. A real stopped state is clearer.

That state is ticksStopped, and it starts as false so that a screen that never touches it takes the same path as now. It belongs to the screen's wishes, not to the lifecycle, so onPause leaves it alone and onResume respects it. A finished countdown then stays finished when the user leaves and comes back. A fresh fragment instance begins with ticks on, which I write into the method comment so nobody expects it to be saved.

I also need to know whether the fragment is between onResume and onPause, because starting the ticks on a paused screen must not queue anything. I could ask the fragment class for its resumed state, but the precise moment that value flips relative to the callbacks is a library detail. My own ticksActive flag, set in onResume and cleared in onPause next to the post and the removal, says exactly what this timer needs.

The third flag, tickRunning, covers calls made from within onTimerTick. If startTimerTicks or changeRefreshInterval posted directly at that point, run would then post a second time and the screen would tick twice per interval from then on. While a tick runs, those methods therefore only record the choice, and run does the single post afterwards. A stop followed by a start in the same tick likewise ends with one post.

I could get the same protection by removing the callback before every post, including the one in run. I prefer the flag because it leaves the existing post in run and the one in onResume as they are for screens that post refreshTask themselves. Whether any screen does so still has to be checked, but this way the question does not matter for them as long as they never stop the ticks.

Starting ticks that are not stopped does nothing. If it restarted the delay instead, a screen that calls it more often than once per interval would keep pushing the next tick away and never get one. The same thinking applies to passing the current interval to changeRefreshInterval, which returns early and leaves the waiting tick in place. When the value does differ, the new delay counts from the call.

An interval of zero or less would have the runnable repost itself with no pause, keeping the main thread busy without end. The new method refuses anything below 1 with an IllegalArgumentException, since such a value is a programming error and not something to print and ignore. The public field stays writable without a check, just as now; its comment only gains the remark that writing it directly does not move a waiting tick.

Calls can also come early, before onCreate has made the handler. stopTimerTicks therefore checks uiHandler before removing, and the shared reposting helper returns while ticksActive is false, which it is until onResume. A subclass that stops ticks or picks an interval in its constructor is safe, and the choice takes effect on the first resume. All of this is meant for the UI thread, where the timer already runs, so plain boolean fields are enough.

Existing screens keep what they have. AttendanceTimerFragment overrides onTimerTick and SplashFragment overrides onPause, and neither signature changes. The refreshTask, uiHandler and refreshIntervalMs members remain public with the same types and the same default. The new method names are longer than I would otherwise choose, because a subclass probably has a short timer method of its own and a clash with it would break the build or silently override mine.

A test with a controllable main looper should pin down the following. By default ticks come at 1000 and 2000 after resuming. Stopping inside the third tick gives no fourth, and a pause and resume afterwards still gives none. Starting while paused queues nothing until the next resume. Stopping and starting within one tick gives exactly one tick per interval. Changing 60000 to 2000 at 5000 gives a tick at 7000, the same change made from inside a tick gives one 2000 later, and 0 is refused with the old interval intact.

@@ -3,7 +3,9 @@
  * that pass work to the host BaseActivity2. onCreate creates uiHandler and loads appData from the
  * "app_data" argument. onResume registers this fragment as the activity's currentFragment and
  * starts refreshTask, and onPause removes it, so onTimerTick runs about every refreshIntervalMs
- * only while the fragment is resumed. Most helpers cast getActivity() to BaseActivity2 inside
+ * only while the fragment is resumed. A screen can stop and restart its ticks with stopTimerTicks
+ * and startTimerTicks, and switch to another interval at once with changeRefreshInterval; these
+ * are meant for the UI thread. Most helpers cast getActivity() to BaseActivity2 inside
  * try/catch, so a detached fragment or a different host only prints a stack trace. The picker
  * methods and fetchAuctionDetails start other screens, whose results come back through
  * onActivityResult or a new activity.
@@ -46,9 +48,23 @@
     public long lastUpdate;
     /**
      * Delay in milliseconds between ticks, read each time refreshTask is posted, so a subclass can
-     * change it before onResume or between ticks.
+     * change it before onResume or between ticks. Writing it directly does not move a tick that is
+     * already waiting; changeRefreshInterval does.
      */
     public long refreshIntervalMs = 1000L;
+    /**
+     * True after stopTimerTicks until startTimerTicks; onPause and onResume leave it unchanged.
+     */
+    private boolean ticksStopped = false;
+    /**
+     * True from onResume to onPause, the only time in which a tick may be posted from outside
+     * refreshTask.
+     */
+    private boolean ticksActive = false;
+    /**
+     * True while refreshTask is inside onTimerTick; refreshTask then does the next post itself.
+     */
+    private boolean tickRunning = false;
     /**
      * Created in onCreate; onResume and onPause both use it, so those calls depend on onCreate
      * having run first.
@@ -99,8 +115,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        ticksActive = false;
         // Removes every pending post of refreshTask, which ends the self-rescheduling loop until
-        // the next onResume.
+        // the next onResume that finds the ticks not stopped.
         uiHandler.removeCallbacks(refreshTask);
     }
 
@@ -137,19 +154,27 @@
         BaseActivity2 activity = (BaseActivity2)getActivity();
         // Re-registers this fragment as the host's current one on every resume.
         activity.currentFragment = this;
+        ticksActive = true;
         // The first tick comes one full interval after resuming; onPause removes this post, so
-        // each resume and pause pair runs one loop.
-        uiHandler.postDelayed(refreshTask, refreshIntervalMs);
+        // each resume and pause pair runs one loop. Stopped ticks stay stopped here.
+        if (!ticksStopped) {
+            uiHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     // Calls onTimerTick every refreshIntervalMs while posted
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            tickRunning = true;
             onTimerTick();
+            tickRunning = false;
             // Reschedules only after the tick returns, so a slow onTimerTick delays later ticks
-            // instead of overlapping them on the main thread.
-            uiHandler.postDelayed(this, refreshIntervalMs);
+            // instead of overlapping them on the main thread. A stop made during the tick is
+            // respected here.
+            if (!ticksStopped) {
+                uiHandler.postDelayed(this, refreshIntervalMs);
+            }
 
         }
     };
@@ -159,10 +184,66 @@
     }
 
     /**
-     * Runs on every timer tick; empty here so subclasses can override it.
+     * Runs on every timer tick; empty here so subclasses can override it. An override may stop or
+     * start the ticks or change the interval, and the choice applies once it returns.
      */
     public void onTimerTick(){
 
+    }
+
+    /**
+     * Stops the ticks, also when called from onTimerTick. They stay stopped across onPause and
+     * onResume until startTimerTicks is called; a new fragment instance begins with ticks on.
+     */
+    public void stopTimerTicks() {
+        ticksStopped = true;
+        // The handler does not exist before onCreate, and then nothing is waiting either.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Lets stopped ticks run again, the first one a full interval later. On a paused fragment they
+     * begin with the next onResume. Does nothing when the ticks are not stopped, so repeated calls
+     * never push the waiting tick back.
+     */
+    public void startTimerTicks() {
+        if (!ticksStopped) {
+            return;
+        }
+        ticksStopped = false;
+        repostRefreshTask();
+    }
+
+    public boolean areTimerTicksStopped() {
+        return ticksStopped;
+    }
+
+    /**
+     * Sets refreshIntervalMs and replaces the waiting tick, so the next one comes a full new
+     * interval after this call. The current value leaves the waiting tick alone, and a value below
+     * 1 is refused because it would keep the main thread busy without a break.
+     */
+    public void changeRefreshInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 ms: " + intervalMs);
+        }
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        repostRefreshTask();
+    }
+
+    // Replaces the waiting tick. During a tick it does nothing, because refreshTask posts the next
+    // one itself and a second post would start a second loop.
+    private void repostRefreshTask() {
+        if (!ticksActive || ticksStopped || tickRunning) {
+            return;
+        }
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     /**
